The test of the applet jar cache checks only file names, one timestamp and a file count, all in one long sequence. A cached main jar that is unreadable, or that holds another release's files, would pass, and nothing covers a switch that goes back to a release whose jar is already cached. The tests should show that a cached main jar really holds what the switch serves, that jars of two releases stay side by side untouched, and that a returning release is served from the cache. First start, reuse and change of release should fail separately. No existing check may be lost.

The present test, cachedJarReusedWhenNameAndLengthMatch, carries the whole description of the jar cache on its own. It writes a start page that names a plain JApplet, creates a cache folder, starts the applet, checks that the start jar's file exists, sets the main jar's time to 0, starts again and expects the time still to be 0. Then it puts another main jar on the switch, starts a third time and expects three files in the cache.

What it asserts is only the outside of those files. The start jar has to be a file, the main jar has to accept a new timestamp, and the folder has to hold three names. Nobody opens a jar. The name of the main jar comes from the packed file on the switch, while the cached file ends in .jar, so somewhere between the two an unpacking step has to happen. The test says nothing about whether it did.

A concrete example makes the gap plain. Suppose the packed main jar on the switch is 700 bytes long. The expected cached name then ends in __700.jar. If the manager stored the 700 packed bytes under that name unchanged, setLastModified(0) would succeed, the second start would find the name and leave it alone, lastModified would return 0, and the present lines would pass. With a check that opens the file as a jar and reads its text entry, the same mistake fails on the first start, because a gzip stream is not a readable jar.

The second gap is at the change of release. After y.txt is added and the jars are written again, the present test only counts three files. It never works out the name of the new main jar, and never checks that the old one is still the old one. If a faulty cache overwrote the old file with new content and also wrote the new one, the count would still be 3. So I want the new file located by its own length, its y.txt read as two, and the old file shown to have no y.txt at all.

The third gap is the one I find most telling about what the cache is for. Keeping the old jar only makes sense if it is used again, for example when somebody moves between two switches with different releases, or when a switch goes back to an earlier one. The present sequence stops right after the new jar arrives, so the reason for keeping the old one is never exercised.

To bring the old release back I keep the bytes of the packed file and write them back later. The alternative that the code suggests is to delete y.txt and call AppletJars.write again, but I do not want to depend on packing being byte for byte repeatable: an archive may carry times, and a length that differs by one byte would give a different cache name and a failure that has nothing to do with the manager. Restoring the very same bytes gives the very same length, and so the same expected name.

Reuse in that last step is shown with the marker the test already uses. The old jar gets time 0 after the first start, the new one gets time 0 after the second, and after the returning start both must still read 0, with the count still 3. If the old main jar were fetched again, its time would move to the present and the assertion would report it. If the new one were touched while the old one is in use, that would show too.

I split the sequence into three tests instead of growing the single one. As it stands, a failure in the first start hides whether reuse works, and the method name speaks only of reuse. One test for what the first start leaves in the cache, one for reuse and one for two releases side by side give a failure that names the broken rule. Every assertion of today keeps its place in one of them: the start jar check in the first, the time check in the second, the count of three in the third.

The split needs the page and the cache folder three times, so that preparation moves into one method which calls serve, replaces the index page and creates the cache folder. The cache folder becomes a field beside classes and folder, because the expected file names are computed from it as well. The comment on why the page names a plain JApplet goes along with that preparation.

The expected name is also worked out in two places today, once for the main jar and once for the start jar. I gather it in cachedJar, which takes the base name and the served file and reads the length at the time of the call. That timing matters: in the test with two releases the old name has to be computed before the switch changes and the new one after it. I also assert that the two differ, since if both packed files happened to have the same length the rest of the test would prove nothing.

Reading an entry goes through JarFile from the standard library in a small method that returns null for a missing entry. Null works well here because one assertion needs the absence of y.txt in the old jar, and the others compare text, so a missing entry gives a readable message and not an exception. The JarFile is closed before the method returns, which matters on platforms where an open file blocks a later write.

The content checks rest on one inference. The tests serve jars built from a text file, and I expect that file to be x.txt with the text one, packed at the root of the main jar. The root is likely, since classes have to be found by their package path in such a jar. That y.txt ends up in the main jar probably follows too, because adding it is what changes the length today. Both still have to be checked when the tests run.

I leave one related point out on purpose. The start jar probably follows the same naming and reuse rule, but nothing today asserts that it is not fetched again, and I do not want to turn a guess into a requirement. The first test checks that it exists, as now, and adds that the cache holds exactly two files after one start. The reuse test expects the same two after the second start, so a stray download under another name is noticed.

The header comment says that the first two tests serve the small jars, which stops being true with four tests ahead of or around the last one, so it should say that all but the last do. Nothing outside the test class is affected: the manager and the inspector keep their behaviour, and the test name for reuse stays as it is, which keeps any run selected by that name working. The price is a few more applet starts, since each test now makes its own first start.

@@ -1,6 +1,6 @@
 /*
  * Tests AppletInspector and AppletManager against a local SwitchWebFront that serves a folder of
- * jars written by AppletJars into a temp directory JUnit gives each test. The first two tests
+ * jars written by AppletJars into a temp directory JUnit gives each test. All tests but the last
  * serve jars built from one text file; the last serves the built target/classes with an OCTOPUS
  * SwitchStandIn behind the front and waits for the real applet's page. The after-each hook stops
  * the front, so each test must set web.
@@ -8,7 +8,9 @@
 package com.renvaza.apps.appletStarter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvaza.stubs.AppletJars;
@@ -19,8 +21,11 @@
 import java.awt.Container;
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.JApplet;
 import javax.swing.JTextField;
@@ -44,6 +49,8 @@
     private File classes;
 
     private File folder;
+
+    private File cache;
 
     /** the jars of a folder of one file, served with the stand-in's start page; @return its URL */
     private URL serve() throws Exception {
@@ -56,6 +63,18 @@
         return new URL("http://127.0.0.1:" + web.start(0) + "/index.html");
     }
 
+    /** serves as serve() does, for the cache tests, and makes the cache folder; @return the URL */
+    private URL servePlainApplet() throws Exception {
+        URL page = serve();
+        // The new start page names a plain JApplet as its class, so the applets started by the
+        // cache tests show no switch page.
+        Files.writeString(new File(folder, "index.html").toPath(), "<HTML><BODY><APPLET code=\"javax.swing.JApplet.class\""
+                + " codebase=\"/applet\" archive=\"start.jar\"></APPLET></BODY></HTML>");
+        cache = dir.resolve("cache").toFile();
+        cache.mkdirs();
+        return page;
+    }
+
     @AfterEach
     void stop() throws Exception {
         web.stop();
@@ -73,32 +92,56 @@
     }
 
     @Test
+    void firstStartKeepsStartJarAndUnpackedMainJar() throws Exception {
+        URL page = servePlainApplet();
+        start(page, cache);
+        assertTrue(cachedJar("start", "start.jar").isFile());
+        // The switch serves the main jar packed; the kept file must open as a plain jar.
+        assertEquals("one", textIn(cachedJar("omL2P", "omL2P.jar.pack.gz"), "x.txt"));
+        assertEquals(2, cache.list().length);
+    }
+
+    @Test
     void cachedJarReusedWhenNameAndLengthMatch() throws Exception {
-        URL page = serve();
-        // The new start page names a plain JApplet as its class, so the applets started below show
-        // no switch page.
-        Files.writeString(new File(folder, "index.html").toPath(), "<HTML><BODY><APPLET code=\"javax.swing.JApplet.class\""
-                + " codebase=\"/applet\" archive=\"start.jar\"></APPLET></BODY></HTML>");
-        File cache = dir.resolve("cache").toFile();
-        cache.mkdirs();
-        // The expected cache name joins the jar's base name, two underscores and the byte length
-        // of the packed file on the switch, ending in .jar.
-        File jar = new File(cache, "omL2P__" + new File(folder, "omL2P.jar.pack.gz").length() + ".jar");
-
-        start(page, cache);
-        assertTrue(new File(cache, "start__" + new File(folder, "start.jar").length() + ".jar").isFile());
+        URL page = servePlainApplet();
+        start(page, cache);
+        File jar = cachedJar("omL2P", "omL2P.jar.pack.gz");
         // Setting the time to 0 marks the file: had the second start rewritten it, the time would
         // change, so 0 afterwards shows the cached jar was reused.
         assertTrue(jar.setLastModified(0));
         start(page, cache);
         assertEquals(0, jar.lastModified());
+        assertEquals(2, cache.list().length);
+    }
+
+    @Test
+    void mainJarsOfTwoReleasesKeptSideBySide() throws Exception {
+        URL page = servePlainApplet();
+        start(page, cache);
+        File oldJar = cachedJar("omL2P", "omL2P.jar.pack.gz");
+        assertTrue(oldJar.setLastModified(0));
+        Path packed = new File(folder, "omL2P.jar.pack.gz").toPath();
+        byte[] oldPacked = Files.readAllBytes(packed);
 
         // another main jar on the switch: another length, another file
         Files.writeString(new File(classes, "y.txt").toPath(), "two");
         AppletJars.write(classes, folder);
         start(page, cache);
+        File newJar = cachedJar("omL2P", "omL2P.jar.pack.gz");
+        assertNotEquals(oldJar, newJar);
+        assertEquals("two", textIn(newJar, "y.txt"));
+        assertNull(textIn(oldJar, "y.txt"));
         // Three files: the start jar and the main jars of the old and the new length, the old one
         // kept.
+        assertEquals(3, cache.list().length);
+
+        // The old main jar is back on the switch, byte for byte: its cached file serves again, and
+        // neither main jar is rewritten.
+        assertTrue(newJar.setLastModified(0));
+        Files.write(packed, oldPacked);
+        start(page, cache);
+        assertEquals(0, oldJar.lastModified());
+        assertEquals(0, newJar.lastModified());
         assertEquals(3, cache.list().length);
     }
 
@@ -129,6 +172,22 @@
         }
     }
 
+    /**
+     * The cache file expected for a file the switch serves now: the jar's base name, two
+     * underscores and the byte length of the served file, ending in .jar.
+     */
+    private File cachedJar(String name, String served) {
+        return new File(cache, name + "__" + new File(folder, served).length() + ".jar");
+    }
+
+    /** the text of the named entry of a jar, or null if the jar has no such entry */
+    private static String textIn(File jar, String name) throws Exception {
+        try (JarFile file = new JarFile(jar)) {
+            JarEntry entry = file.getJarEntry(name);
+            return entry == null ? null : new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** the text field of the given text, visible with all its containers, or null */
     private static Component visibleField(Component c, String text) {
         // An invisible component hides its whole subtree, so neither it nor its children can
